Callbacks that reach NetRequestCallback through their own base classes or interfaces often get an answer decoded as the wrong type. A base class that wraps its parameter, say in a list, gets the bare parameter. One with two parameters, or an interface that already fixes the answer type, gets the plain envelope, as does a generic array. The callback then fails or sees an empty object.

Decode each answer as exactly the type the callback's declarations give NetRequestCallback, however many levels lie between. Where they leave that type open or never state it, keep using the plain envelope. Directly declared callbacks must behave as today.

The type an answer is decoded as comes entirely from responseType, so a wrong result there is wrong for everything after it. At present it walks the callback's class and its superclasses. At each level it looks for a directly implemented NetRequestCallback with a type argument, and failing that it inspects the generic superclass. The first step is sound when the argument is concrete. The second is a guess.

The guess is this: if the superclass is parameterized, is assignable to NetRequestCallback and has exactly one type argument, that argument is returned as the answer type. Nothing checks how the superclass uses its parameter. It holds for a base declared as Base<T> implements NetRequestCallback<T>, and fails as soon as the base does anything more interesting with T.

Take a ListCallback<T> that implements NetRequestCallback<List<T>>, and a callback class extending ListCallback<User>. The present loop finds no interface on the callback class itself, sees a superclass with one argument, and returns User. With a body of [{"name":"a"}], gson is asked for one User, meets an array where it wants an object, and the caller hears ERRNO_PARSE for a perfectly good answer. If the wrapper is a page object instead of a list, it is worse: the JSON object may decode into a User with nothing set, and the failure surfaces only when the callback uses the value as a page.

Two other shapes fall through to the envelope. With PairCallback<K, T> implementing NetRequestCallback<T> and a callback extending PairCallback<String, User>, the args.length == 1 check rejects the superclass. The walk then moves up to PairCallback, finds the bare variable T and returns BaseNetResponse. And with an interface UserCallback extending NetRequestCallback<User>, a class implementing UserCallback never matches, because the loop compares only the directly implemented interfaces with NetRequestCallback and never looks at what those interfaces extend.

Generic arrays are a smaller gap of the same kind. An argument such as List<String>[] is neither a Class nor a ParameterizedType, so even a direct declaration gets the envelope. That matters for byte[] too, since a runtime may describe an array argument as a GenericArrayType, while handleBody recognises raw bytes by comparing with byte[].class.

I could patch the loop: accept more than one argument, or look one interface deeper. Each patch would still guess which argument is T, and wrapped parameters would stay wrong. The declarations already hold the exact answer, so the better course is to follow them from the callback's class to NetRequestCallback, carrying along what each type parameter stands for. That replaces the special cases with one rule.

So findResponseType takes a declared type and the bindings of the declaration that mentions it. For a parameterized type it binds each of the raw class's type variables to the resolved argument, then goes on into the interfaces and after them the superclass, keeping the present preference for interfaces. When it arrives at NetRequestCallback it resolves that single argument and returns it. Classes and interfaces that do not lead to NetRequestCallback are dropped at once by an isAssignableFrom check, so the search stays short.

Substitution is the job of resolveType. A variable becomes its binding, or stays itself if there is none. A parameterized type is rebuilt only when one of its arguments really changes; otherwise the very same object comes back, so a callback that names List<User> directly hands gson the same type as before. For the rebuilt case I need a ParameterizedType of my own, since the standard library offers no public way to make one. A tiny ResolvedType with the raw type, the owner and the new arguments is enough, because gson copies the types it is given into its own form before using them.

Wildcards deserve care because Kotlin can write a read-only List<T> as List<? extends T> in a signature. If T sits inside such a bound and the wildcard is left alone, the element type is lost. I replace the wildcard with its resolved upper bound only when that bound changes. For reading JSON, the upper bound is the useful part anyway. A wildcard with a lower bound has Object as its upper bound, so it stays as it is.

For arrays, a component that resolves to a class gives the real array class, so byte[] always arrives as byte[].class and the identity check in handleBody is reliable. A component that is still generic, such as List<User>, gives a GenericArrayType. That interface has one abstract method, so a lambda suffices.

Running the first example again: the callback class is a plain Class, so its bindings are empty. Its superclass ListCallback<User> binds T to User. The interface NetRequestCallback<List<T>> is then reached with that binding, and resolveType turns List<T> into List<User>. The body [{"name":"a"}] becomes a one-element list holding a User. For the PairCallback<String, User> case, K binds to String and T to User, and the answer type is User instead of BaseNetResponse.

Some callbacks must keep the envelope. A class Cb<T> implements NetRequestCallback<T> created without a subclass leaves T open, and the search ends on a TypeVariable, which responseType treats as unnamed. A lambda's class only mentions NetRequestCallback raw, so the search finds nothing, and a null callback still returns early. One shape does change: a base that implements NetRequestCallback raw yet has a single parameter of its own is guessed at today and will get the envelope, because its declarations never say what the answer is. I accept that, since the guess has no basis in the code.

The callers I know of mostly declare their callbacks as anonymous NetRequestCallback<Something> objects, which take the direct route and resolve to the same class. The location lookup extends NetRequestCallbackAdapter with one argument. That adapter probably passes its parameter straight through, in which case the result is the same there too, but its declaration is worth a look before this ships.

A test should pin down the declared shapes one by one: direct, single pass-through base, wrapping base, two-parameter base, a fixed interface, and a two-level chain where one base wraps the parameter for the next. It should also check a List<User>[] argument, a byte[] callback receiving the body untouched, and an open T still giving BaseNetResponse. For the wrapping cases it should examine the elements' class and not just the list, since a lost element type would otherwise pass unnoticed until a cast.

@@ -2,7 +2,8 @@
  * Turns each NetRequest into an okhttp call, runs it asynchronously on one shared client, and
  * hands back either a decoded value or a BaseNetResponse error. send builds the request with
  * toHttpRequest and enqueues it; on a response it reads the whole body before closing it.
- * handleBody chooses how to decode from the type that responseType finds in the callback's class.
+ * handleBody chooses how to decode from the type that responseType finds by following the
+ * callback's class up to NetRequestCallback, filling in type parameters on the way.
  * Every result and error goes through deliver.
  */
 package com.didi.sdk.foundation.net;
@@ -17,8 +18,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +40,7 @@
 /**
  * Sends {@link NetRequest}s over HTTP with okhttp and reads the answer with gson as the type the
  * callback names ({@code NetRequestCallback<T>}), calling back on the request's thread type.
+ * The callback may name {@code T} itself or through any base classes and interfaces of its own.
  */
 public final class NetClient {
 
@@ -144,6 +151,7 @@
         try {
             // A byte[] callback gets the raw body and a String callback gets the UTF-8 text; any
             // other type goes through gson, and any decoding failure becomes ERRNO_PARSE.
+            // responseType gives an array of a plain class as a Class, so == finds every byte[].
             if (type == byte[].class) {
                 result = bytes;
             } else if (type == String.class) {
@@ -226,39 +234,128 @@
         return builder.url(httpUrl).post(body).build();
     }
 
-    /** The {@code T} of the callback's {@code NetRequestCallback<T>}; a plain envelope when unnamed. */
+    /**
+     * The {@code T} of the callback's {@code NetRequestCallback<T>}, with the type parameters of
+     * the classes and interfaces in between filled in; a plain envelope when unnamed.
+     */
     private static Type responseType(Object callback) {
         if (callback == null) {
             return BaseNetResponse.class;
         }
-        // Walks from the callback's class up through its superclasses, checking directly
-        // implemented interfaces before the generic superclass at each level.
-        for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == NetRequestCallback.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    // A type variable or wildcard cannot be resolved, as in class Cb<T> implements
-                    // NetRequestCallback<T>, so the plain envelope type is used.
-                    if (arg instanceof Class || arg instanceof ParameterizedType) {
-                        return arg;
-                    }
-                    return BaseNetResponse.class;
-                }
-            }
-            // Covers a class like Cb extends Base<User>, where Base is a NetRequestCallback: its
-            // single type argument is taken as T.
-            Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
-                Type raw = ((ParameterizedType) sup).getRawType();
-                if (raw instanceof Class && NetRequestCallback.class.isAssignableFrom((Class<?>) raw)
-                        && args.length == 1 && (args[0] instanceof Class || args[0] instanceof ParameterizedType)) {
-                    return args[0];
-                }
-            }
+        Type type = findResponseType(callback.getClass(), new HashMap<>());
+        // A type variable that is left over has no known value, as in class Cb<T> implements
+        // NetRequestCallback<T>, so the plain envelope type is used.
+        if (type != null && !(type instanceof TypeVariable)) {
+            return type;
         }
         // Lambdas also end here, because their classes carry no generic interface signature, so
         // they get BaseNetResponse.
         return BaseNetResponse.class;
     }
+
+    /**
+     * Follows a declared class or interface up to {@code NetRequestCallback} and returns the type
+     * argument found there, or null when there is none. {@code outer} holds the values of the type
+     * variables that {@code declared} may mention.
+     */
+    private static Type findResponseType(Type declared, Map<TypeVariable<?>, Type> outer) {
+        Type[] args = {};
+        Class<?> raw;
+        if (declared instanceof ParameterizedType) {
+            args = ((ParameterizedType) declared).getActualTypeArguments();
+            raw = (Class<?>) ((ParameterizedType) declared).getRawType();
+        } else {
+            raw = (Class<?>) declared;
+        }
+        if (raw == NetRequestCallback.class) {
+            return args.length == 0 ? null : resolveType(args[0], outer);
+        }
+        if (!NetRequestCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        // For Base<User>, where Base declares a parameter T, this binds T to User. A raw use of
+        // Base binds nothing, so its T stays open.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (args.length > 0) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolveType(args[i], outer));
+            }
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = findResponseType(t, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type sup = raw.getGenericSuperclass();
+        return sup == null ? null : findResponseType(sup, bindings);
+    }
+
+    /**
+     * Replaces the bound type variables inside a type, at any depth; List&lt;T&gt; with T bound to
+     * User gives List&lt;User&gt;. Unbound variables stay, and a type without bound ones comes back
+     * as it is, except that an array of a plain class always comes back as a Class.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolveType(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ResolvedType((ParameterizedType) type, resolved) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type declared = ((GenericArrayType) type).getGenericComponentType();
+            Type component = resolveType(declared, bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            if (component == declared) {
+                return type;
+            }
+            return (GenericArrayType) () -> component;
+        }
+        if (type instanceof WildcardType) {
+            // Kotlin may write List<T> as List<? extends T>; the bound is what gets decoded.
+            Type declared = ((WildcardType) type).getUpperBounds()[0];
+            Type bound = resolveType(declared, bindings);
+            return bound == declared ? type : bound;
+        }
+        return type;
+    }
+
+    /** A declared generic type whose type arguments are replaced by resolved ones. */
+    private static final class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
